When a full download of articles for offline reading fails, or only partly succeeds, the exception behind it is thrown away. A partial failure also shows the error dialog and a "download complete" toast together. Failures should keep their cause in the log, and a failed download should not be announced as complete.

The activity's progress listener gets an exception in two callbacks. In `onFinish`, a non-null `errorWhileDownloading` shows the partial-failure dialog through `showErrorDialogWithMessage`. The `download_all_articles_complete` toast then still follows unconditionally. In `onError`, the same dialog is shown. In both callbacks the exception itself is never used. `showErrorDialogWithException`, which the error-dialog listener contract provides for exactly this case, has an empty body. So the cause of a failed download leaves no trace. The user also gets two contradicting signals after a partial failure: an error dialog and a toast saying the download completed.

I want `showErrorDialogWithException` to carry real behaviour. It should log the exception with its stack trace through `Log.e` and then show the existing partial-failure dialog. Both download callbacks then route through it.

I considered adding separate `Log` calls inside `onFinish` and `onError` and leaving the interface method empty. That would keep a public error entry point that silently does nothing, and any other caller of that contract would still lose the error. Filling in the method fixes that entry point as well. I reuse `error_message_download_partial_failure` because it is the download failure text this screen already uses.

In `onFinish`, the completion toast moves into an else branch, so it appears only when no error came back. Everything else in `onFinish` stays as it is for both branches:
- storing and showing the last-updated time
- the reset to `DISPLAY_STATE_INIT`
- `disconnectDownloader`
- the duration log

The comment above that branch claimed the toast still follows a partial failure, so it has to be rewritten.

`onError` may receive a null exception. `Log.e` accepts a null throwable, so the dialog is still shown in that case. The dialog is still skipped after `onSaveInstanceState` or on a destroyed activity, because that guard in `showErrorDialogWithMessage` is untouched.

Example: `onFinish` is called with an IOException. Today the user sees the partial-failure dialog plus the "complete" toast, and the exception is not logged. Afterwards the exception is logged at error level and only the dialog appears. With a null error, `onFinish` behaves exactly as today and shows the toast. A test should pin down three things: no completion toast when an error is passed, the toast when none is, and the dialog from `onError` with a null exception.

@@ -260,6 +260,10 @@
 
     @Override
     public void showErrorDialogWithException(Exception e) {
+        // The exception is logged with its stack trace so the cause of the failure is kept, and
+        // the user sees the same download failure dialog as for a plain message.
+        Log.e(LOG_TAG, "Downloading articles for offline reading failed", e);
+        showErrorDialogWithMessage(R.string.error_message_download_partial_failure);
     }
 
     @Override
@@ -308,11 +312,12 @@
             preferences.setLastDownloadAllTime(lastUpdatedDate);
             displayLastUpdated(lastUpdatedDate);
             if (errorWhileDownloading != null) {
-                // A partial failure shows an error dialog, but the completion toast and the reset
-                // to the idle layout still follow.
-                showErrorDialogWithMessage(R.string.error_message_download_partial_failure);
-            }
-            Toast.makeText(ActivityDownloadAllArticles.this, R.string.download_all_articles_complete, Toast.LENGTH_LONG).show();
+                // A partial failure is logged and shown in an error dialog instead of the
+                // completion toast; the reset to the idle layout still follows.
+                showErrorDialogWithException(errorWhileDownloading);
+            } else {
+                Toast.makeText(ActivityDownloadAllArticles.this, R.string.download_all_articles_complete, Toast.LENGTH_LONG).show();
+            }
             updateDisplayState(DISPLAY_STATE_INIT, 0, null);
             disconnectDownloader();
             final long millis = System.currentTimeMillis();
@@ -324,7 +329,7 @@
 
         @Override
         public void onError(AllArticlesDownloader allArticlesDownloader, Exception errorWhileDownloading) {
-            showErrorDialogWithMessage(R.string.error_message_download_partial_failure);
+            showErrorDialogWithException(errorWhileDownloading);
             updateDisplayState(DISPLAY_STATE_INIT, 0, null);
             disconnectDownloader();
         }
